Tapping the cache row on the settings screen wipes the cache immediately. There is no question first and no message afterwards, so a stray tap throws away data that then has to be fetched again. The size on the row can also be out of date once the user comes back from another screen.

Please ask for confirmation before clearing, and state the current cache size in the question. Cancelling must leave the cache alone. After clearing, tell the user it is finished and how much cache remains. The row should show a current size whenever the screen comes back to the front. The logout confirmation must keep its wording and still start the logout.

The click listener on iiv_clear calls CacheUtil.clearAllCache(this) as its very first statement, then writes a fresh CacheUtil.getTotalCacheSize(this) into the row. Nothing stands between the tap and the deletion. The only feedback is that the text on the row changes, which is easy to miss, and a user who touched the row by accident has no way back.

The logout button on the same screen already behaves more carefully. It builds a TipConfirmDialog with a title, a message, a cancel button and a confirm button, and it calls Presenter.logout() only from the confirm listener. Clearing the cache is less drastic than logging out, but it is just as irreversible, so I want it to follow the same pattern instead of inventing a second kind of prompt.

The question should also say what is at stake. A bare "are you sure" makes the user look back at the row behind the dialog, whereas the size in the message lets them decide on the spot. That only helps if the size is right. At present setData writes the size into iiv_clear, and apart from that only the click listener rewrites it. Since setData looks like one-time setup, the label probably goes stale while the user visits another screen and returns.

I therefore want one small function, refreshCacheSize, that reads the size, writes it to the row and returns it. Calling it from onResume replaces the write in setData, because onResume also runs after creation, before the user can interact with the screen. Calling it again on the tap means that the row and the dialog message come from the same reading and cannot disagree. Calling it a third time after clearing keeps today's behaviour of showing what remains.

The cost is an extra size calculation on each resume and on each tap, on the main thread. The present code already does both the calculation and the deletion on the main thread, so this is not a new kind of work, only more frequent. Moving it to a background thread would need an in-progress state, and a callback that copes with a destroyed activity. That is a separate concern, and I leave it out. If the calculation turns out to be slow for large caches, that is the next thing to look at.

For the dialog I could copy the builder chain from setLogoutListener into the cache path. That would leave two places with the same title, cancel text and button setup, both writing to mTipConfirmDialog. The existing comment there already admits that every tap overwrites the field, so onDestroy only reaches the most recent dialog. A second writer makes that weakness matter more, so I prefer a shared showConfirmDialog that takes the message, the confirm label and the action.

showConfirmDialog dismisses whatever dialog the field still holds before it builds the next one. At most one confirmation is then tracked at any time, and onDestroy can always close it. A quick double tap on either row replaces the first dialog instead of stacking a second one over it. The dismissal itself goes into dismissConfirmDialog, which also sets the field to null, and onDestroy calls that function at the point where it calls dismiss() directly today.

The logout path has to come through this unchanged for the user. Its message stays "您确定要退出登录吗？", the title stays "温馨提示", the buttons stay "取消" and "确定", and confirming still calls Presenter.logout(). Only the construction of the dialog moves. The file header should also mention that both actions ask first, because it summarises how the screen behaves.

One difference between the two actions needs care. The logout listener never closes its dialog itself, and I do not know from this code whether TipConfirmDialog closes on confirm. After a logout the screen probably goes away and onDestroy does the cleanup, but after a cache clear the screen stays open. The confirm action for the cache therefore calls dismissConfirmDialog() explicitly before it clears. If the dialog also closes itself, a second dismiss() should be harmless, as it is for an ordinary Android dialog.

Take a cache whose size reads "12.5MB", and suppose it reads "0K" once it is emptied. Today a single tap on the row deletes everything, and the row goes from "12.5MB" to "0K" with no question and no message. With the change, the same tap opens a dialog that says "当前缓存大小为 12.5MB，您确定要清除吗？" and nothing is deleted yet. Choosing "取消" leaves the row at "12.5MB". Choosing "清除" closes the dialog, clears the cache, sets the row to "0K" and shows the tip "清理完成，当前缓存 0K".

As a second example, suppose the row reads "3MB" when the screen is created, and the cache grows to "5MB" while the user is on another screen. Today the row still reads "3MB" on return, because onResume does not touch it. With the change, onResume writes "5MB", and a tap after that asks about "5MB" as well.

The closing tip reports the remaining size instead of claiming that everything is gone. If some files survive the clearing, the tip still tells the truth, since the number comes from a new reading. I also considered skipping the question when the cache is already empty. That would mean comparing the text from getTotalCacheSize with a guessed zero value, and its format belongs to CacheUtil. Asking about an empty cache is slightly redundant but never wrong.

If the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses the dialog and the cache is not cleared, because the action runs only from the confirm listener. The way the screen is opened does not change either: NewMineFragment still calls SettingActivity.start(mContext), and a Robolectric test that builds the activity with setup() passes through onResume, so the row is filled there too.

A test should pin down that a tap on iiv_clear alone deletes nothing, that cancelling keeps the files, and that confirming deletes them and updates the row. It should also check that the dialog is closed after confirming, and that pausing and resuming with a changed cache refreshes the size. For logout, it is enough to confirm that the message is the same and that the presenter is called only after "确定". Any existing test that taps the cache row and expects immediate deletion would need to confirm first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It shows the masked login phone, the cache size, the app version and whether a
- * password is set, and it routes each row to its own screen or action. Logout and account
+ * password is set, and it routes each row to its own screen or action. Clearing the cache and
+ * logging out both ask for confirmation first, through the same dialog. Logout and account
  * cancellation go through SettingPresenter; both success callbacks end in LoginManager.logout. The
  * activity registers with RxBus in init and unregisters in onDestroy, so the version-check event
  * handler only runs while the screen exists.
@@ -73,6 +74,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The cache may have grown while another screen was open, so the size is read on every
+        // resume, including the first one after creation.
+        refreshCacheSize()
+
         // 当前的状态是否设置过密码
         mIsSetPwd = SPUtils.getInstance().getBoolean("isSetPwd")
 
@@ -87,7 +92,6 @@
     private fun setData() {
         mUserInfo = UserInfoManager.getUserInfo()
         iiv_mobile.setRightText(UserInfoManager.getLoginMobile().hidePhoneNumber())
-        iiv_clear.setText(CacheUtil.getTotalCacheSize(this))
         iiv_pwd.setOnForegroundForClickListener {
             // The password row always opens in FORGOT_PASSWORD mode, whichever label mIsSetPwd
             // chose.
@@ -97,10 +101,7 @@
             FeedbackActivity.start(this)
         }
         iiv_clear.setOnForegroundForClickListener {
-            CacheUtil.clearAllCache(this)
-            // The size is recomputed after clearing so the label shows what remains instead of the
-            // old total.
-            iiv_clear.setText(CacheUtil.getTotalCacheSize(this))
+            confirmClearCache()
         }
         iiv_about.setOnForegroundForClickListener {
             AboutUsActivity.start(this)
@@ -148,22 +149,68 @@
      */
     private fun setLogoutListener() {
         btn_logout.setOnClickListener {
-            // A new dialog is built on every tap and overwrites the field, so onDestroy only
-            // dismisses the most recent one.
-            mTipConfirmDialog = TipConfirmDialog(this)
-                    .setTitle("温馨提示")
-                    .setDialogMessage("您确定要退出登录吗？")
-                    .setCancelText("取消")
-                    .showCancelButton(true)
-                    .setConfirmText("确定")
-                    .build()
-                    .setOnConfirmListener {
-                        // The confirm button starts the server logout; the local logout happens
-                        // later, in logoutSuccess.
-                        Presenter.logout()
-                    }
-                    .showDialog()
-        }
+            showConfirmDialog("您确定要退出登录吗？", "确定") {
+                // The confirm button starts the server logout; the local logout happens later, in
+                // logoutSuccess.
+                Presenter.logout()
+            }
+        }
+    }
+
+    /**
+     * 清除缓存前先让用户确认，并在提示中显示当前缓存大小
+     */
+    private fun confirmClearCache() {
+        // The size is read again on the tap, so the row and the question show the same value.
+        val cacheSize = refreshCacheSize()
+        showConfirmDialog("当前缓存大小为 $cacheSize，您确定要清除吗？", "清除") {
+            // The screen stays open after clearing, so the dialog is closed here instead of being
+            // left to onDestroy.
+            dismissConfirmDialog()
+            clearCache()
+        }
+    }
+
+    /**
+     * 清除缓存，并提示用户剩余的缓存大小
+     */
+    private fun clearCache() {
+        CacheUtil.clearAllCache(this)
+        // The size is recomputed after clearing so the row and the tip show what remains instead
+        // of the old total.
+        val remainingSize = refreshCacheSize()
+        showTip("清理完成，当前缓存 $remainingSize")
+    }
+
+    /**
+     * 重新计算缓存大小并更新显示，返回最新的大小
+     */
+    private fun refreshCacheSize() =
+            CacheUtil.getTotalCacheSize(this).also { iiv_clear.setText(it) }
+
+    /**
+     * 显示确认弹窗，点击确认按钮后执行 onConfirm
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Only one confirmation is open at a time, so the field always holds the dialog that
+        // onDestroy has to dismiss.
+        dismissConfirmDialog()
+        mTipConfirmDialog = TipConfirmDialog(this)
+                .setTitle("温馨提示")
+                .setDialogMessage(message)
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmText(confirmText)
+                .build()
+                .setOnConfirmListener {
+                    onConfirm()
+                }
+                .showDialog()
+    }
+
+    private fun dismissConfirmDialog() {
+        mTipConfirmDialog?.dismiss()
+        mTipConfirmDialog = null
     }
 
 
@@ -174,7 +221,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed here so it does not outlive the activity window.
-        mTipConfirmDialog?.dismiss()
+        dismissConfirmDialog()
         RxBus.getDefault().unregister(this)
     }
 }
